ScatterPlotElements handles its two repeated elements, ColoredBackgroundArea and OverrulingSeriesLabel, too loosely. Their lists and enumerations carry no element type, so the class silences compiler warnings and callers must cast what they enumerate. The bounds checks for reading and replacing by index let through an index equal to the count, and other bad indexes fail with an exception that says nothing.

Make both elements type-safe throughout. Any bad index, on insert, read or replace, should give an IndexOutOfBoundsException naming the element, the index and the current count. Existing callers and already serialized objects must keep working.

The class keeps two repeated elements, the colored background areas and the overruling series labels, in raw ArrayList fields. A class-level annotation suppresses the rawtypes and unchecked warnings, and the class comment admits that the casts in the getters depend on callers going through the typed add and set methods. That is a convention rather than a guarantee. If a later method in this class puts the wrong kind of object into one of the lists, the compiler stays silent and the failure appears as a ClassCastException in a getter, far from the mistake.

The lack of types also leaks out of the class. Both enumerate methods return a bare Enumeration, so a caller has to cast every element, although the Javadoc already states what the elements are. The information exists, it just sits in prose where the compiler cannot use it.

The second weakness is in the index checks. Reading and replacing by index both test index < 0 || index > size before touching the list. The last valid position is size - 1, so the upper comparison is off by one. An index equal to the size passes the check and is only stopped by ArrayList itself. The outcome is still an IndexOutOfBoundsException, so nothing is corrupted, but the check does not do what its comment says.

Take a list holding two background areas. Asking for index 2 evaluates 2 > 2, which is false, so the call reaches the list and fails there with whatever wording the library uses. Asking for index 3, or for -1, makes the check true and throws an exception with no message at all. Three equally wrong requests thus fail in two different ways, and none of them says which of the two repeated elements was meant.

With the stricter comparison, 2 >= 2 is true, so index 2 is refused by this class just like 3 and -1. The message for the first case reads "Index 2 is not valid for ColoredBackgroundArea, number of elements: 2". Index 1 still returns the second area. For the labels the same sentence appears with OverrulingSeriesLabel in it, which is enough to find the faulty loop or configuration without a debugger.

Inserting needs a different limit. There an index equal to the size is legitimate, because it appends, and the present comment on the background area insert says so. With two elements, inserting at 2 must keep working and only 3 or a negative index may be refused. I therefore want two separate checks, one for a position that must already hold an element and one for a position to insert at. A single check with a flag would invite exactly the confusion that is there now.

Insertion currently has no check of its own and relies on ArrayList.add to throw. The exception type is already right, so I could leave it. But then a bad insert would be the one index error that does not name the element, and the two lists look identical from the library's message. Giving insert the same message costs one call per method and makes the rule uniform.

Both checks build their exception in one place, so the wording cannot drift apart. I pass the element name and the size rather than the list, which keeps these helpers free of type parameters. They are private and static, because nothing outside has a reason to call them and they need no state from the object.

For the fields, the obvious modern step would be to declare them as List with an element type. I do not do that. The class is Serializable, and the declared type of an instance field goes into the default serialVersionUID and into the class description written to the stream. Moving from ArrayList to List could make previously serialized objects unreadable. Adding only a type argument is safe, since it is erased and the field descriptor stays java.util.ArrayList. I put that reason beside the first field, because otherwise someone will sooner or later tidy it.

The same concern rules out new public methods, such as an accessor that returns a list view: non-private methods also feed the computed serialVersionUID. Private methods do not, so the new helpers are harmless there. Declaring a fixed serialVersionUID would be another way out, but it would have to equal the value computed today, and this work does not need it.

The enumerations gain an element type in their return type, which erases to the same signature, so compiled callers still link and source that casts each element still compiles. I replace the Castor IteratorEnumeration with Collections.enumeration from the standard library, which returns a properly typed result whichever Castor version is in use. It also wraps the list's own iterator, so the comment about ConcurrentModificationException when the list changes during enumeration remains true.

The array getters copy element by element with a cast each time. Once the lists are typed, toArray with an array of exactly the list's size does the same job: it fills and returns that fresh array, keeps null elements, and gives length 0 for an empty list. Changing the returned array still does not affect the list. With the last casts gone, the suppression on the class can go as well, which matters because it would otherwise hide any raw use introduced later. The class comment describes the raw fields, so it has to be rewritten along with them.

Outside this class little should move. The descriptor refers to plain getters and setters such as getReferencePointsLegendLabel by method reference, and the interaction scatter plot type takes the whole object in its setter; neither depends on the lists being raw. Code that compares exception messages for these calls would notice the new text, but that seems unlikely, since several of those exceptions carry no message now. The exception type stays IndexOutOfBoundsException in every case.

A test should pin down the boundaries for both elements. With two elements stored, reading and replacing at 0 and 1 must succeed, while -1, 2 and 3 must fail with a message holding the element name, the index and the count of 2. Inserting at 2 must append and inserting at 3 must fail with the list unchanged. An empty list should refuse a read at 0 and accept an insert at 0. It is also worth checking that the array getter returns a separate copy in list order, that the enumeration can be consumed without a cast, and that the class's computed serialVersionUID equals today's value.

@@ -6,10 +6,13 @@
 import org.exolab.castor.xml.Unmarshaller;
 
 /**
- * Raw ArrayList fields are typed only by the add and set signatures, so the casts in the getters
- * depend on callers going through those methods. The suppressed warnings cover that raw use.
+ * Settings of a scatter plot as they are read from and written to XML. Two elements can occur more
+ * than once: ColoredBackgroundArea and OverrulingSeriesLabel. Each has its own typed list, so the
+ * compiler refuses values of any other type.
+ * <p>
+ * The methods that take an index into one of these lists check it here. A wrong index is refused
+ * with an IndexOutOfBoundsException that names the element, the index and the number of elements.
  */
-@SuppressWarnings({"rawtypes", "unchecked"})
 public class ScatterPlotElements implements java.io.Serializable {
 	
 	private String _chartTitle;
@@ -22,7 +25,9 @@
 	
 	// Starts empty and is never reassigned, only cleared or refilled. The count and array getters
 	// therefore return 0 or an empty array, never fail on null.
-	private java.util.ArrayList _coloredBackgroundAreaList = new java.util.ArrayList();
+	// Both lists are declared as ArrayList and not as List on purpose: the declared field type is
+	// part of the serialized form of this class.
+	private java.util.ArrayList<nl.ixvodex.fews.castor.ColoredBackgroundAreaComplexType> _coloredBackgroundAreaList = new java.util.ArrayList<nl.ixvodex.fews.castor.ColoredBackgroundAreaComplexType>();
 	
 	private AxisRangeComplexType _xAxisRange;
 	
@@ -33,7 +38,7 @@
 	private String _yAxisTitle;
 	
 	// Same lifecycle as the background area list: created once here and only cleared or refilled.
-	private java.util.ArrayList _overrulingSeriesLabelList = new java.util.ArrayList();
+	private java.util.ArrayList<String> _overrulingSeriesLabelList = new java.util.ArrayList<String>();
 	
 	// Holds the pairing options. It stays null until a setter or the unmarshaller assigns it.
 	private ScatterPlotElementsChoice2 _scatterPlotElementsChoice2;
@@ -51,11 +56,18 @@
 		_coloredBackgroundAreaList.add(vColoredBackgroundArea);
 	}
 	
-	// Inserts and shifts later elements one place right. ArrayList.add throws
-	// IndexOutOfBoundsException for an index below 0 or above the current size, so size itself is
-	// allowed.
+	/**
+	 * Inserts a ColoredBackgroundArea and shifts later elements one
+	 * place right.
+	 * 
+	 * @param index from 0 up to and including the current count
+	 * @param vColoredBackgroundArea
+	 * @throws IndexOutOfBoundsException if index is outside that
+	 * range
+	 */
 	public void addColoredBackgroundArea(int index, nl.ixvodex.fews.castor.ColoredBackgroundAreaComplexType vColoredBackgroundArea) throws java.lang.IndexOutOfBoundsException
 	{
+		checkInsertIndex("ColoredBackgroundArea", index, _coloredBackgroundAreaList.size());
 		_coloredBackgroundAreaList.add(index, vColoredBackgroundArea);
 	}
 	
@@ -64,9 +76,57 @@
 		_overrulingSeriesLabelList.add(vOverrulingSeriesLabel);
 	}
 	
+	/**
+	 * Inserts an OverrulingSeriesLabel and shifts later elements one
+	 * place right.
+	 * 
+	 * @param index from 0 up to and including the current count
+	 * @param vOverrulingSeriesLabel
+	 * @throws IndexOutOfBoundsException if index is outside that
+	 * range
+	 */
 	public void addOverrulingSeriesLabel(int index, String vOverrulingSeriesLabel) throws java.lang.IndexOutOfBoundsException
 	{
+		checkInsertIndex("OverrulingSeriesLabel", index, _overrulingSeriesLabelList.size());
 		_overrulingSeriesLabelList.add(index, vOverrulingSeriesLabel);
+	}
+	
+	/**
+	 * Checks the index of an element that must already be in its
+	 * list.
+	 * 
+	 * @param elementName the element to name in the message
+	 * @param index the index to check
+	 * @param size the number of elements in the list
+	 */
+	private static void checkElementIndex(String elementName, int index, int size)
+	{
+		// The last element is at size - 1, so size itself is refused.
+		if (index < 0 || index >= size)
+		{
+			throw createIndexException(elementName, index, size);
+		}
+	}
+	
+	/**
+	 * Checks the index at which a new element is to be inserted.
+	 * 
+	 * @param elementName the element to name in the message
+	 * @param index the index to check
+	 * @param size the number of elements in the list
+	 */
+	private static void checkInsertIndex(String elementName, int index, int size)
+	{
+		// Inserting at size appends, so here size itself is allowed.
+		if (index < 0 || index > size)
+		{
+			throw createIndexException(elementName, index, size);
+		}
+	}
+	
+	private static IndexOutOfBoundsException createIndexException(String elementName, int index, int size)
+	{
+		return new IndexOutOfBoundsException("Index " + index + " is not valid for " + elementName + ", number of elements: " + size);
 	}
 	
 	public void clearColoredBackgroundArea()
@@ -85,11 +145,11 @@
 	 * @return an Enumeration over all
 	 * nl.ixvodex.fews.castor.ColoredBackgroundAreaComplexType elements
 	 */
-	public java.util.Enumeration enumerateColoredBackgroundArea()
+	public java.util.Enumeration<nl.ixvodex.fews.castor.ColoredBackgroundAreaComplexType> enumerateColoredBackgroundArea()
 	{
 		// Wraps a live iterator of the list. Adding or removing elements while the enumeration is
 		// in use makes the next step throw ConcurrentModificationException.
-		return new org.exolab.castor.util.IteratorEnumeration(_coloredBackgroundAreaList.iterator());
+		return java.util.Collections.enumeration(_coloredBackgroundAreaList);
 	}
 	
 	/**
@@ -97,9 +157,9 @@
 	 * 
 	 * @return an Enumeration over all java.lang.String elements
 	 */
-	public java.util.Enumeration enumerateOverrulingSeriesLabel()
-	{
-		return new org.exolab.castor.util.IteratorEnumeration(_overrulingSeriesLabelList.iterator());
+	public java.util.Enumeration<String> enumerateOverrulingSeriesLabel()
+	{
+		return java.util.Collections.enumeration(_overrulingSeriesLabelList);
 	}
 	
 	/**
@@ -115,18 +175,15 @@
 	/**
 	 * Returns the value of field 'ColoredBackgroundArea'.
 	 * 
-	 * @param index
+	 * @param index from 0 up to, but not including, the count
 	 * @return the value of field 'ColoredBackgroundArea'.
+	 * @throws IndexOutOfBoundsException if index is outside that
+	 * range
 	 */
 	public nl.ixvodex.fews.castor.ColoredBackgroundAreaComplexType getColoredBackgroundArea(int index) throws java.lang.IndexOutOfBoundsException
 	{
-		//-- check bounds for index
-		if (index < 0 || index > _coloredBackgroundAreaList.size())
-		{
-			throw new IndexOutOfBoundsException();
-		}
-		
-		return (nl.ixvodex.fews.castor.ColoredBackgroundAreaComplexType) _coloredBackgroundAreaList.get(index);
+		checkElementIndex("ColoredBackgroundArea", index, _coloredBackgroundAreaList.size());
+		return _coloredBackgroundAreaList.get(index);
 	}
 	
 	/**
@@ -139,13 +196,7 @@
 	{
 		// Copies into a new array, so changing the returned array does not change the list. The
 		// elements themselves are shared. An empty list gives an array of length 0.
-		int size = _coloredBackgroundAreaList.size();
-		nl.ixvodex.fews.castor.ColoredBackgroundAreaComplexType[] mArray = new nl.ixvodex.fews.castor.ColoredBackgroundAreaComplexType[size];
-		for (int index = 0; index < size; index++)
-		{
-			mArray[index] = (nl.ixvodex.fews.castor.ColoredBackgroundAreaComplexType) _coloredBackgroundAreaList.get(index);
-		}
-		return mArray;
+		return _coloredBackgroundAreaList.toArray(new nl.ixvodex.fews.castor.ColoredBackgroundAreaComplexType[_coloredBackgroundAreaList.size()]);
 	}
 	
 	/**
@@ -171,18 +222,15 @@
 	/**
 	 * Returns the value of field 'OverrulingSeriesLabel'.
 	 * 
-	 * @param index
+	 * @param index from 0 up to, but not including, the count
 	 * @return the value of field 'OverrulingSeriesLabel'.
+	 * @throws IndexOutOfBoundsException if index is outside that
+	 * range
 	 */
 	public String getOverrulingSeriesLabel(int index) throws java.lang.IndexOutOfBoundsException
 	{
-		//-- check bounds for index
-		if (index < 0 || index > _overrulingSeriesLabelList.size())
-		{
-			throw new IndexOutOfBoundsException();
-		}
-		
-		return (String) _overrulingSeriesLabelList.get(index);
+		checkElementIndex("OverrulingSeriesLabel", index, _overrulingSeriesLabelList.size());
+		return _overrulingSeriesLabelList.get(index);
 	}
 	
 	/**
@@ -193,13 +241,7 @@
 	 */
 	public String[] getOverrulingSeriesLabel()
 	{
-		int size = _overrulingSeriesLabelList.size();
-		String[] mArray = new String[size];
-		for (int index = 0; index < size; index++)
-		{
-			mArray[index] = (String) _overrulingSeriesLabelList.get(index);
-		}
-		return mArray;
+		return _overrulingSeriesLabelList.toArray(new String[_overrulingSeriesLabelList.size()]);
 	}
 	
 	/**
@@ -354,16 +396,14 @@
 	/**
 	 * 
 	 * 
-	 * @param index
+	 * @param index from 0 up to, but not including, the count
 	 * @param vColoredBackgroundArea
+	 * @throws IndexOutOfBoundsException if index is outside that
+	 * range
 	 */
 	public void setColoredBackgroundArea(int index, nl.ixvodex.fews.castor.ColoredBackgroundAreaComplexType vColoredBackgroundArea) throws java.lang.IndexOutOfBoundsException
 	{
-		//-- check bounds for index
-		if (index < 0 || index > _coloredBackgroundAreaList.size())
-		{
-			throw new IndexOutOfBoundsException();
-		}
+		checkElementIndex("ColoredBackgroundArea", index, _coloredBackgroundAreaList.size());
 		// Replaces in place, so the list size does not change.
 		_coloredBackgroundAreaList.set(index, vColoredBackgroundArea);
 	}
@@ -399,16 +439,14 @@
 	/**
 	 * 
 	 * 
-	 * @param index
+	 * @param index from 0 up to, but not including, the count
 	 * @param vOverrulingSeriesLabel
+	 * @throws IndexOutOfBoundsException if index is outside that
+	 * range
 	 */
 	public void setOverrulingSeriesLabel(int index, String vOverrulingSeriesLabel) throws java.lang.IndexOutOfBoundsException
 	{
-		//-- check bounds for index
-		if (index < 0 || index > _overrulingSeriesLabelList.size())
-		{
-			throw new IndexOutOfBoundsException();
-		}
+		checkElementIndex("OverrulingSeriesLabel", index, _overrulingSeriesLabelList.size());
 		_overrulingSeriesLabelList.set(index, vOverrulingSeriesLabel);
 	}
 
